The call history rows show who called, the number, the call type and when, but nothing about how long the call lasted. The call log keeps a duration for every call, and this class throws it away when it reads a row. Users reviewing their history want to tell a ten-second call from an hour-long one. Please keep the duration of each call and offer a ready-to-show text for it, such as 1:15 or 1:02:05. Calls that never connected should give an empty text. Cursors that lack the duration column must keep loading as they do today.

Right now the constructor reads four columns from the current cursor row: CACHED_NAME, NUMBER, TYPE and DATE. It turns them into the name, the display number, the call type and a Date. CallLog.Calls also carries DURATION, the length of the call in seconds, but nothing here reads it. So no caller can show it. The adapter builds its labels from getDisplayName, getDisplayNumber, the date and the call type, and there is nothing it could ask for a duration. The gap sits in this class, because this is the one place that knows the shape of a call log row.

I want a public final long duration next to the other final fields, filled in the constructor. I also want a getDisplayDuration method that turns it into a short label. I am keeping the raw seconds public, as number, callType and date already are, so a caller can sort or compare by length without parsing text. The formatted method mirrors getDisplayNumber, which already returns a ready-to-show string and an empty string when there is nothing sensible to show.

Reading the column needs care. Every other column is read with c.getColumnIndex(...) passed straight into a getter. That only works because the query and the cursors built for tests contain those columns. DURATION is new, so a cursor built without it is quite possible. The cursor from the history query may use a projection, and the cursors made in the tests probably list only the existing columns. In that case getColumnIndex returns -1, and getLong(-1) would throw. That would break loading the whole history over an optional detail. So I check the index first and fall back to 0 when the column is missing. I also clamp the value with Math.max(0L, ...) so a negative stored value never reaches the formatter. Whether the history query actually asks for DURATION still has to be checked. If its projection leaves it out, every row will read 0 until that query is widened, but nothing will fail.

For the text I use m:ss below an hour and h:mm:ss from an hour on. Minutes are not padded in the short form, so a call shows as "1:15" and not "01:15". Seconds and, in the long form, minutes are padded to two digits. I format with String.format and Locale.US. Under the default locale, some languages would render digits in their own script, and a time label built from a fixed pattern should not depend on that. This needs an import of java.util.Locale beside the existing java.util.Date.

A duration of 0 gives an empty string. Missed and rejected calls are logged with 0 seconds, and a "0:00" label next to a missed call says nothing useful. I considered keying the empty case off callType instead. But duration alone covers both the missed case and the missing-column case, and it does not tie this method to a particular set of type constants. For a withheld number the duration still shows. The duration is a fact about the call, not about the caller, so isNumberWithheld plays no part here.

Some values: with DURATION at 75, the row today carries no duration at all. With the new lines, duration is 75 and getDisplayDuration gives "1:15". With 3725 seconds, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, so the label is "1:02:05". With 0, or with no DURATION column in the cursor, duration is 0 and the label is "".

None of the existing methods change. toContactInfo, getDisplayName, getDisplayNumber and isNumberWithheld do not touch the new field, and the constructor still reads the same four columns the same way. The class comment lists what a row is wrapped into, so I extend it to mention the duration in seconds. The adapter can pick up the new label later. That is a separate step, and nothing in this class forces it.

A test should pin a few cases. A cursor row with DURATION 75 formats as "1:15". One with 3725 formats as "1:02:05". One with exactly 3600 formats as "1:00:00", which is the boundary where the hour form starts. A row with 0 formats as "". Finally, a cursor that has no DURATION column still constructs without throwing and reports a duration of 0. That last case protects the existing tests, which build their cursors without the new column.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call log row: the cached name, the number as returned by CallUtils.getDisplayNumber,
- * the call type and the call time. A number equal to "-2" counts as withheld, which blanks it for
- * display and drops it when converting to a ContactInfo.
+ * the call type, the call time and the call duration in seconds. A number equal to "-2" counts as
+ * withheld, which blanks it for display and drops it when converting to a ContactInfo.
  */
 package jp.prirevia.umobile.ucall.history;
 
@@ -10,6 +10,7 @@
 import android.provider.CallLog;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jp.prirevia.umobile.ucall.R;
 import jp.prirevia.umobile.ucall.contacts.ContactInfo;
@@ -20,6 +21,11 @@
     public final String number;
     public final int callType;
     public final Date date;
+    /**
+     * Length of the call in seconds, taken from CallLog.Calls.DURATION. 0 when the cursor has no
+     * such column, and also for calls that were never connected.
+     */
+    public final long duration;
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
@@ -31,6 +37,9 @@
         callType = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
         // DATE holds milliseconds since the epoch, which Date takes as is.
         date = new Date(c.getLong(c.getColumnIndex(CallLog.Calls.DATE)));
+        // DURATION is optional so that cursors queried without it still load; it then reads as 0.
+        int durationIndex = c.getColumnIndex(CallLog.Calls.DURATION);
+        duration = durationIndex >= 0 ? Math.max(0L, c.getLong(durationIndex)) : 0L;
     }
 
     public ContactInfo toContactInfo() {
@@ -77,6 +86,30 @@
         return displayNumber;
     }
 
+    /**
+     * Formats duration as m:ss, or h:mm:ss from one hour on. Gives an empty string when the call
+     * lasted 0 seconds, as missed and rejected calls do, so the label can simply stay blank.
+     */
+    public String getDisplayDuration() {
+        String displayDuration;
+
+        if (duration <= 0) {
+            displayDuration = "";
+        } else {
+            long hours = duration / 3600;
+            long minutes = (duration % 3600) / 60;
+            long seconds = duration % 60;
+
+            if (hours > 0) {
+                displayDuration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                displayDuration = String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+        }
+
+        return displayDuration;
+    }
+
     public boolean isNumberWithheld() {
         // A null number is not treated as withheld.
         return number != null && number.equals("-2");
